When the schema check after an open or a migration fails, the message describes only the first mismatching table in check order. Any later broken table shows up only after that one is fixed. The message should describe every table that does not match, in one go.

onValidateSchema walks expectedTables in order and reads each table back with TableInfo.read. It compares with TableInfo equality and returns a failed ValidationResult on the first table that differs. The loop never reaches the tables after it. A migration that breaks prelevement and serie together therefore reports only prelevement. The serie problem stays hidden until a second run. Room probably turns this message into the exception it raises for a bad migration, so that exception is all a developer has to work from. Showing every mismatch at once saves a rebuild-and-retry cycle per broken table.

I keep the check as it is and stop returning early. Each failing table's description goes into a StringBuilder, and one failed result is returned at the end if anything was collected. An alternative would be to return only the names of the failing tables. That would throw away the side-by-side Expected/Found dump, which is the useful part. I move the per-table text into a small private helper, mismatch, so the format lives in one place. The text stays character for character what it is today: the table name, the name again in parentheses, then the expected and found descriptions.

When exactly one table differs, the message is identical to the current one, so anything matching on it keeps working. When several differ, their blocks appear in expectedTables order, separated by a newline. When none differ, the result is still valid with a null message. A missing table still counts as a mismatch, because TableInfo.read gives back a table with no columns, and the loop now continues past it. The comment above the loop says a later table is reported only once earlier ones match, which is no longer true, so I rewrite it. A test should cover one broken table, expecting the unchanged message, and two broken tables, expecting both blocks in order.

For example, if only suivi lacks its index, both the old and the new code give "suivi(suivi).\n Expected:\n…\n Found:\n…". If prelevement and serie both differ, the old code stops after the prelevement block. The new code follows it with a newline and "serie(serie).\n Expected:\n…".

@@ -114,15 +114,21 @@
 
    @Override
    public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-      // Tables are checked in expectedTables order, and the first mismatch ends the check, so a
-      // later broken table is reported only once the earlier ones match.
+      // Every table is checked, in expectedTables order, and each mismatch is reported, so one
+      // failed open shows all the broken tables instead of only the first.
+      StringBuilder failures = new StringBuilder();
       for (TableInfo expected : expectedTables()) {
          TableInfo existing = TableInfo.read(connection, expected.name);
-         // Room's TableInfo equality compares the columns, the foreign keys and the indices. The
-         // failure message puts the expected and found descriptions side by side.
+         // Room's TableInfo equality compares the columns, the foreign keys and the indices.
          if (!expected.equals(existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, expected.name + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            if (failures.length() > 0) {
+               failures.append("\n");
+            }
+            failures.append(mismatch(expected, existing));
          }
+      }
+      if (failures.length() > 0) {
+         return new RoomOpenDelegate.ValidationResult(false, failures.toString());
       }
       return new RoomOpenDelegate.ValidationResult(true, null);
    }
@@ -168,6 +174,11 @@
       }
       // None of these tables declares foreign keys, so that set is empty.
       return new TableInfo(name, map, new LinkedHashSet<>(), indices);
+   }
+
+   /** One table's failure message: the expected and found descriptions side by side. */
+   private static String mismatch(TableInfo expected, TableInfo existing) {
+      return expected.name + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing;
    }
 
    /**
